When a saved search is upgraded to the new energy classes, its CEN8 entry is dropped only if another field comes before it in the filters text. If the entry comes first, or is the only one, the search keeps a class that no longer exists.

Please make the upgrade drop CEN8 wherever it stands and leave well-formed filters behind, on both upgrade paths that convert energy classes. The other classes must convert as they do now. The 6→8 upgrade should also release its AdDetail column lookup when a later step fails.

The energy class conversion works on Search.filters as plain text. energyClassMigration runs eight UPDATE statements, each a SQL replace with one search text and one replacement. Seven of them turn CEN1 to CEN7 into EFEN1, EFEN2 or EFEN3. The eighth deals with CEN8, which has no EFEN counterpart and therefore has to disappear together with its key.

The eighth statement is where the gap lies. Its search text is the classe_energetica entry for CEN8 with a comma in front of it, and the comment above it says openly that only an entry following another field is matched. An entry directly after the opening brace has no comma before it, so replace finds nothing and the row keeps its old text.

Take filters of {"classe_energetica":"CEN8","a":"1"}. The first seven statements look for CEN1 to CEN7 and find none, and the eighth looks for a leading comma and finds none either. The text comes out exactly as it went in, with CEN8 still inside. The same happens to {"classe_energetica":"CEN8"}, where the entry is the whole object. By contrast, {"a":"1","classe_energetica":"CEN8"} correctly becomes {"a":"1"} today.

The cause is that one fixed search text cannot describe all the positions of an entry in a JSON object. An entry can have a comma before it, have a comma only after it, or stand alone. Each case needs its own text, because the comma to be removed with the entry is on a different side or is absent. I therefore want three removals: the entry with a leading comma, the entry with a trailing comma, and the bare entry.

The order matters in one respect. The bare entry has to come last, because it also matches inside the two longer texts and would leave a stray comma if it ran earlier. With the leading comma first, {"a":"1","classe_energetica":"CEN8","b":"2"} becomes {"a":"1","b":"2"}, as it does now. The first object from above becomes {"a":"1"} through the trailing comma removal, and the object that holds nothing else becomes {} through the last one.

Adding two more copies of the same four-line execSQL call would work, but the method already repeats one statement eight times with only the arguments changing. I prefer to hold the pairs in an ordered list, energyClassReplacements, and let energyClassMigration walk through it with a single statement. The mapping then reads as a table, and the rule about the bare entry can be documented next to the data it concerns. The CEN8 entry itself goes into a constant, so the three removals cannot drift apart in their escaping.

Parsing each row as JSON is the obvious alternative, and it would not depend on commas at all. However, it means reading every search, rebuilding its text and writing it back, which could reorder or reformat filters that have nothing to do with energy classes. It also needs a decision on what to do with text that does not parse. Staying with replace keeps untouched text byte for byte the same, which is what I want from an old migration.

I leave the seven code mappings as substring replacements with the same texts in the same order. Narrowing them to the classe_energetica key might look tidier, but it could miss codes stored in some other shape that the present statements do convert. For {"classe_energetica":"CEN4"} the result stays {"classe_energetica":"EFEN2"}. None of the replacement texts contains a CEN code, and the removals insert an empty text, so no later statement rewrites the output of an earlier one.

The loop stays inside database.transaction, so a failure in any pair still leaves filters unchanged rather than half converted. A row whose filters are NULL also stays NULL, because replace returns NULL for a NULL input. The number of passes over Search grows from eight to ten. That seems acceptable for a step that runs once per upgrade on a table of saved searches, which is probably small.

The second path into this conversion is the 6→8 migration, which calls energyClassMigration.migrate directly and so gets the CEN8 fix without further work. It first asks PRAGMA table_info whether AdDetail already has a rooms column and returns early if it does. The cursor for that question stays open while the ALTER statements and the whole conversion run. It is closed by hand on two exits, but if one of those steps throws, neither close call is reached.

I want that lookup in a small private function, hasColumn, that wraps the query in use. The cursor is then closed as soon as the answer is known, before any schema change starts, and also when reading it throws. The comparison still ignores case, so ROOMS counts as rooms just as it does with lowercase today. The function can stop at the first match, which does not alter the answer. Wrapping the existing body in try and finally would also release the cursor, but it would still hold it across the schema changes for no reason.

From outside, little moves. energyClassMigration keeps its name, its visibility and its range from 5 to 6, and the 6→8 object keeps its place in the list. The database class concatenates AppMigrations.migrations with further migrations, and that expression compiles and behaves as before. The comments that describe the CEN8 handling do need rewriting, because they state the old limit or speak of eight updates.

Two limits remain. The removals expect the entry without spaces around the colon or commas, just as the present statement does, so differently formatted text would still slip through. Also, a database that has already passed this conversion does not run it again, so a CEN8 left there stays. Repairing those rows would need a new migration and a higher database version, which is a separate decision. It is also worth checking that the code reading filters accepts {}; it probably does, since that is simply a search with no filters set.

A test should insert one search per CEN8 position, meaning first, middle, last and alone, run energyClassMigration and compare the complete filters text each time. It should also cover each of CEN1 to CEN7 and a NULL value, so that the table is pinned pair by pair. For the 6→8 migration I would start once from an AdDetail without rooms and once from one that already has it. The first must end with converted filters, and the second must leave both the table and the filters as they were.

@@ -3,7 +3,7 @@
  * tables or rewriting rows for one range. All of them are gathered in migrations. Room applies a
  * Migration when its start and end versions lie on the upgrade path. energyClassMigration is also
  * public and is called directly from the 6→8 migration, so its filter rewrite and index creation
- * run on both paths.
+ * run on both paths; the text pairs of that rewrite stand in energyClassReplacements.
  */
 package app.database
 
@@ -18,6 +18,30 @@
  *
  */
 internal object AppMigrations {
+
+    /**
+     * The entry for CEN8 as it stands in Search.filters; CEN8 is the one old energy class without
+     * an EFEN counterpart.
+     */
+    private const val CEN8_ENTRY = "\"classe_energetica\":\"CEN8\""
+
+    /**
+     * Old text to new text for Search.filters, in the order in which energyClassMigration applies
+     * the pairs. The bare CEN8 entry must come last: it also matches inside the two texts with a
+     * comma and would leave that comma behind.
+     */
+    private val energyClassReplacements = listOf(
+        "CEN1" to "EFEN1",
+        "CEN2" to "EFEN1",
+        "CEN3" to "EFEN2",
+        "CEN4" to "EFEN2",
+        "CEN5" to "EFEN2",
+        "CEN6" to "EFEN3",
+        "CEN7" to "EFEN3",
+        ",$CEN8_ENTRY" to "",
+        "$CEN8_ENTRY," to "",
+        CEN8_ENTRY to ""
+    )
 
     /**
      * Adds lookup indexes on AdDetail and Search columns; plain CREATE INDEX means each statement
@@ -51,48 +75,21 @@
     val energyClassMigration = object : Migration(5, 6) {
         // Maps the old CEN codes inside the Search.filters text onto EFEN codes, several to one
         // (CEN1 and CEN2 to EFEN1, CEN3 to CEN5 to EFEN2, CEN6 and CEN7 to EFEN3), and drops the
-        // CEN8 entry. replace works on substrings, so {"classe_energetica":"CEN4"} becomes
+        // CEN8 entry wherever it stands, so {"classe_energetica":"CEN8"} becomes {}.
+        // replace works on substrings, so {"classe_energetica":"CEN4"} becomes
         // {"classe_energetica":"EFEN2"}; no replacement text contains a CEN code, so later
         // statements never rewrite the output of earlier ones.
         override fun migrate(database: SupportSQLiteDatabase) {
             // replace the energy class into the search table
             database.transaction {
-                // The eight updates share one transaction, so a failure leaves filters unchanged
+                // All updates share one transaction, so a failure leaves filters unchanged
                 // rather than half mapped.
-                execSQL(
-                    "UPDATE Search SET filters = replace(filters, ?, ?)",
-                    arrayOf("CEN1", "EFEN1")
-                )
-                execSQL(
-                    "UPDATE Search SET filters = replace(filters, ?, ?)",
-                    arrayOf("CEN2", "EFEN1")
-                )
-                execSQL(
-                    "UPDATE Search SET filters = replace(filters, ?, ?)",
-                    arrayOf("CEN3", "EFEN2")
-                )
-                execSQL(
-                    "UPDATE Search SET filters = replace(filters, ?, ?)",
-                    arrayOf("CEN4", "EFEN2")
-                )
-                execSQL(
-                    "UPDATE Search SET filters = replace(filters, ?, ?)",
-                    arrayOf("CEN5", "EFEN2")
-                )
-                execSQL(
-                    "UPDATE Search SET filters = replace(filters, ?, ?)",
-                    arrayOf("CEN6", "EFEN3")
-                )
-                execSQL(
-                    "UPDATE Search SET filters = replace(filters, ?, ?)",
-                    arrayOf("CEN7", "EFEN3")
-                )
-                // Removes the key together with its leading comma, so only a CEN8 entry that
-                // follows another field in the text is matched.
-                execSQL(
-                    "UPDATE Search SET filters = replace(filters, ?, ?)",
-                    arrayOf(",\"classe_energetica\":\"CEN8\"", "")
-                )
+                energyClassReplacements.forEach { (oldText, newText) ->
+                    execSQL(
+                        "UPDATE Search SET filters = replace(filters, ?, ?)",
+                        arrayOf(oldText, newText)
+                    )
+                }
             }
 
             // create indexes into the ad details table
@@ -103,6 +100,21 @@
             database.execSQL("CREATE INDEX idx_addetail_rooms ON AdDetail(rooms);")
         }
     }
+
+    /**
+     * Tells whether the table has the column. Names are compared without regard to case, so a
+     * column declared as ROOMS or Rooms also counts as rooms. The cursor is closed before the
+     * answer is returned, and also when reading it fails.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+        db.query("PRAGMA table_info('$table')").use { cursor ->
+            val nameIdx = cursor.getColumnIndex("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIdx).equals(column, ignoreCase = true)
+            }
+            found
+        }
 
     /**
      * Room reads each object's start and end version; an object whose range is not on the upgrade
@@ -116,27 +128,8 @@
             // is left as it is.
             override fun migrate(db: SupportSQLiteDatabase) {
 
-                val cursor = db.query("PRAGMA table_info('AdDetail')")
-
-                // a flag to know if 'rooms' exist in the current db
-                var roomsExist = false
-
-                // check if the table has rooms column
-                val roomsIdx = cursor.getColumnIndex("name")
-                // Scans every row even after a match; the flag only ever goes from false to true.
-                while (cursor.moveToNext()) {
-                    val columnName = cursor.getString(roomsIdx)
-                    // Compared in lower case, so a column declared as ROOMS or Rooms also counts.
-                    if (columnName.lowercase() == "rooms") {
-                        roomsExist = true
-                    }
-                }
-
                 // the migration has already been applied: do not run!
-                if (roomsExist) {
-                    // The cursor is closed on both exits: here, and after the schema changes
-                    // below.
-                    cursor.close()
+                if (hasColumn(db, "AdDetail", "rooms")) {
                     return
                 }
 
@@ -146,8 +139,6 @@
                 // Must run after the three ALTER statements, since it creates indexes on these new
                 // columns.
                 energyClassMigration.migrate(db)
-
-                cursor.close()
             }
         },
         object : Migration(8, 9) {
